The user's balance is only available as a raw Float, and the field comment warns that it cannot be compared or added up exactly. Every screen that shows the balance, checks whether the user can pay for something, or reflects a top-up or purchase locally has to do its own float arithmetic, and float arithmetic gets cents wrong. The user object should offer exact, cent-accurate ways to read the balance, check it against a price, and credit or debit it in place. The stored JSON and the existing getter must stay exactly as they are.

Today the balance lives in a single `Float balance` field with a plain `getBalance()` getter and no setter. The comment on the field says what goes wrong: Float is binary floating point, so amounts such as 0.1 are not exact, and balances should not be compared with == or summed in the expectation of exact cents. The comment states the problem but the class offers nothing to avoid it. Any caller that wants to show "0.10", decide whether a price is covered, or apply a top-up has to reach for the raw float. Each caller then does its own rounding, or more likely does none.

Here is a concrete case. If the stored balance is 0.1f, `getBalance()` returns that float. Widening it to double, which is what most arithmetic and formatting code does silently, gives 0.10000000149011612. Feeding it straight into `new BigDecimal(float)` gives 0.100000001490116119384765625. A comparison against a price of 0.10 held as BigDecimal then says the balance is larger. That happens to be harmless here, but for other values the binary approximation sits just below the decimal amount and the comparison wrongly fails. This is a money field in a user profile, so the class that owns the value is the right place to put exact handling.

I want a small set of operations, all working in whole cents. The first reads the balance as an exact amount with two decimals. The second reads it as a count of cents. The third checks whether the balance covers a price. The last two credit and debit the balance in place and return the new amount. The key step is how the float becomes a decimal. I read it through `Float.toString`, which yields the shortest decimal string that maps back to the same float. I then build a BigDecimal from that string and round half up to two places. For 0.1f that gives "0.1", so 0.10 and 10 cents, instead of the long binary expansion.

The code itself suggests other ways to do this. One is to change the field to BigDecimal or to a Long of cents. I rule that out. The object is stored as JSON under the USER_DATA_KEY preference and is returned by the user endpoint, so the field's name and type are a stored and wire format. Saved preferences from older installs and the server's payload both depend on it. `getBalance()` also has to keep returning a Float, because the bundle code elsewhere calls `putFloat("balance", userData.getBalance())`. So the field and the getter stay untouched, and the exact view is layered on top of them.

The obvious names for the new readers would be `getBalanceAmount()` and `getBalanceCents()`. I deliberately avoid the getter prefix. The object is mapped to JSON, most likely through field-based reflection, because almost no fields have setters. But a getter-based serializer would pick up anything named `getX` and write extra properties into the stored preference. Naming them `balanceAmount()` and `balanceInCents()` keeps them out of any such mapping. For the same reason the scale is a `static final` constant, `BALANCE_SCALE = 2`. Static fields are not part of the serialized state, so the stored format does not change.

Writing back is where the float bites again. Crediting or debiting computes an exact BigDecimal sum, but the result has to go into the Float field. Float carries about seven significant decimal digits. Up to roughly a hundred thousand, every two-decimal amount survives the round trip through `Float.toString`. For example, 123456.78 becomes the float 123456.78125, which prints as "123456.78". Above that range, cents get lost: 1234567.89 becomes 1234567.875, which prints as "1234567.9" and would read back as 1234567.90. Storing that silently would make the exactness promise false. So a private `storeBalance` converts to float, reads the result back through the same path, and throws ArithmeticException if the cents do not match. If that happens, the field is left as it was. The same method rejects values so large that the float would be infinite.

Amounts passed in are rounded half up to cents by a shared helper, which also rejects null and negative amounts with IllegalArgumentException naming the parameter. A negative credit would just be a debit that skips the coverage check, so refusing it keeps the two operations honest. A null price or amount is a programming error, not a zero. `debit` compares the current amount with the rounded charge first. If the balance does not cover it, it throws IllegalStateException with both values and leaves the balance unchanged, so a failed debit has no side effect.

Some edge cases on the read side need deciding. An unset balance is null, which is the boxed-field hazard the class already documents for its numeric fields. For the exact view I treat null as 0.00. A user with no balance recorded has nothing to spend, and `canAfford` then answers false for any price that rounds to a cent or more and true for zero. A NaN or infinite float cannot become a BigDecimal at all, and `new BigDecimal("NaN")` would throw a NumberFormatException with no context. I check explicitly and throw IllegalStateException saying the balance is not a finite number. `balanceInCents()` uses `longValueExact()`, so a balance beyond the range of long throws ArithmeticException instead of wrapping. Any float that can be stored exactly is far inside that range anyway.

`getBalance()` itself keeps returning the raw Float, null included. Code that unboxes it into a float primitive behaves as it does now. The new readers are an addition alongside it, not a replacement.

The class header comment currently says only nickname and grade have setters, so those are the only editable fields and everything else arrives through deserialization. With `credit` and `debit`, that is no longer true, so the header must say the balance can also be adjusted through them. The field comment on `balance` should stop only warning and point to the exact operations. Like `setNickname`, the new mutators change only this object. Persisting the result to the preference or the server stays with the caller, and I say so on `credit`.

Now the two examples under the new code. With a stored balance of 0.1f, `balanceAmount()` returns 0.10 and `balanceInCents()` returns 10. `credit(new BigDecimal("0.2"))` computes 0.10 + 0.20 = 0.30, stores 0.3f after confirming that it reads back as 0.30, and returns 0.30. With a stored balance of 19.99f, `canAfford(new BigDecimal("19.99"))` is true, because `Float.toString` gives "19.99". `debit(new BigDecimal("20"))` throws and leaves 19.99f in place. Under the present code, the same checks depend on how each caller converts the float.

Tests should pin down several things. First, the 0.1f case for both readers, and a null balance reading as 0.00 and 0 cents. Second, half-up rounding of incoming amounts: 0.005 credits one cent and 0.004 credits nothing. Third, `debit` refusing an insufficient balance and leaving `getBalance()` unchanged. Fourth, rejection of null and negative amounts. Fifth, the precision boundary: a credit that would land on 1234567.89 throws and keeps the old value, while 123456.78 round-trips. A NaN balance would need reflection or JSON to set up, and should produce IllegalStateException from `balanceAmount()`. Finally, a serialization test should confirm that the JSON written for a populated object has the same keys as before, so that neither the constant nor the new methods leak into the stored format.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file currently has no imports, so they go directly after the package line.

@@ -1,15 +1,21 @@
 /*
  * Holds the profile, grade progress and balance of the signed-in user. Only nickname and grade
- * have setters, so those two are the only fields that can be edited in place before the object is
- * written back; all others arrive only through deserialization.
+ * have setters; besides those two, the balance can be adjusted in place through credit and debit
+ * before the object is written back. All other fields arrive only through deserialization.
  */
 package com.evlevan.galio.com.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user as the app stores it (JSON under the USER_DATA_KEY preference) and the user
  * endpoint returns it.
  */
 public class UserData {
+    /** Decimal places the balance is kept to by the exact balance methods. */
+    private static final int BALANCE_SCALE = 2;
+
     private String city;
     private String cityName;
     private String headImgUri;
@@ -44,7 +50,8 @@
     private Integer topIntegral;
     /**
      * Float is binary floating point, so amounts such as 0.1 are not exact; do not compare
-     * balances with == or add them up expecting exact cents.
+     * balances with == or add them up expecting exact cents. Use balanceAmount, balanceInCents,
+     * canAfford, credit and debit instead, which work in whole cents on BigDecimal.
      */
     private Float balance;
 
@@ -159,4 +166,88 @@
     public Float getBalance() {
         return balance;
     }
+
+    /**
+     * The balance as an exact amount with two decimal places. The float is read through its
+     * shortest decimal form, so a stored 0.1 comes back as 0.10 and not as the binary value just
+     * above it. An unset balance reads as 0.00.
+     *
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+        }
+        return toAmount(balance);
+    }
+
+    /**
+     * The balance in whole cents, for exact comparisons and sums.
+     *
+     * @throws ArithmeticException if the balance does not fit in a long
+     */
+    public long balanceInCents() {
+        return balanceAmount().movePointRight(BALANCE_SCALE).longValueExact();
+    }
+
+    /**
+     * Whether the balance covers the given price, after rounding the price half up to whole cents.
+     */
+    public boolean canAfford(BigDecimal price) {
+        return balanceAmount().compareTo(toCents(price, "price")) >= 0;
+    }
+
+    /**
+     * Adds the amount, rounded half up to whole cents, to the balance and returns the new balance.
+     * Like setNickname this only changes this object.
+     *
+     * @throws ArithmeticException if the new balance cannot be stored to the cent
+     */
+    public BigDecimal credit(BigDecimal amount) {
+        return storeBalance(balanceAmount().add(toCents(amount, "amount")));
+    }
+
+    /**
+     * Takes the amount, rounded half up to whole cents, off the balance and returns the new
+     * balance. The balance is left unchanged if it does not cover the amount.
+     *
+     * @throws IllegalStateException if the balance is smaller than the amount
+     */
+    public BigDecimal debit(BigDecimal amount) {
+        BigDecimal cents = toCents(amount, "amount");
+        BigDecimal current = balanceAmount();
+        if (current.compareTo(cents) < 0) {
+            throw new IllegalStateException("Balance " + current + " does not cover " + cents);
+        }
+        return storeBalance(current.subtract(cents));
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Balance is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount in the float field, refusing values the float cannot give back to the cent.
+     */
+    private BigDecimal storeBalance(BigDecimal amount) {
+        float value = amount.floatValue();
+        if (Float.isInfinite(value) || toAmount(value).compareTo(amount) != 0) {
+            throw new ArithmeticException("Balance " + amount + " cannot be stored to the cent");
+        }
+        balance = value;
+        return amount;
+    }
 }
